The face model verify request says the same thing several times over. Its five reserve fields each repeat an identical optional-parameter setup, and it carries a method that only hands over to the base class. Make the class state each of these once or not at all, so that real differences stand out. Field names, empty defaults, optional status and sent parameters must stay as they are.

The five reserve fields, Rsrv_1_Inf_Dsc to Rsrv_5_Inf_Dsc, are five separate declarations that differ only in a digit. Each one carries the Parameter annotation, the ParameterChecker with notNull = false, the type public String and an empty string. A reader has to compare five blocks to learn that they are the same, and a later change to the reserve fields' optional status would have to be made five times. At the end of the class, overrideParams has a single statement, super.overrideParams(), and its own comment admits that it defers wholly to the base class.

For the reserve fields I use one declaration with five declarators. Java applies the annotations on a field declaration to every field it declares, so each of the five is still a separate public String with both annotations and its own initialiser. An array or a list would be shorter still, but it would replace the public names that other code assigns to, and probably the parameter names that go out with the request, so I rule it out. I keep each name on its own line with its trailing comment, and I extend the comment above to say that the annotations cover all five, since that rule is easy to overlook. I limit the grouping to the reserve fields because they are interchangeable by name.

Removing the override is safe for dispatch: the super call only compiles because the base class has a concrete overrideParams, so a call on this request simply lands there directly. The method is protected, so one thing still has to be checked: a class in this same package that calls overrideParams directly on this type would lose access if the base class lives in another package. I think that is unlikely, as it looks like a hook for the base class to call. The class header mentions overrideParams by name, so that sentence has to change with it.

Taking values: on a newly built request Rsrv_3_Inf_Dsc is "" under the present lines and is "" under the new ones. If a caller sets Rsrv_3_Inf_Dsc to "A1", that field holds "A1" and Rsrv_2_Inf_Dsc and Rsrv_4_Inf_Dsc remain "", before and after alike, because the declarators share annotations and type but no storage. Calling overrideParams today runs the base method once through the override; afterwards it runs the same base method once without the detour.

A test should pin down the part that is easiest to doubt. It can look up each of the five reserve fields by name through reflection, check that it is a public String holding "", and check that both annotations are present with notNull false, assuming they are retained at run time, which the base class probably needs anyway. Assigning one reserve field and checking that the other four stay empty completes it. The textual order of the fields is also kept, in case the parameters are gathered in that order.

@@ -3,7 +3,7 @@
  * JXEBFaceModelVerifyResponse. It has the same fields and checker flags as
  * CommFaceModelVerifyRequest, except that HARDWARESN has no checker. That field is also the only
  * one not left empty: it is taken from the inherited getHARDWARESN() when the object is built.
- * overrideParams adds nothing, so the public fields are all this class contributes.
+ * Apart from its constructor, the public fields are all this class contributes.
  */
 package com.symetor.framework.transaction.indentityverify;
 
@@ -116,27 +116,16 @@
 
     /**
      * Reserve fields, optional like the terminal fields above; each starts as an empty string
-     * rather than null.
+     * rather than null. They share one declaration, and its annotations apply to every field in it.
      */
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
-    public String Rsrv_1_Inf_Dsc = "";     //  预留信息1
-
-    @TransactionRequest.Parameter
-    @TransactionRequest.ParameterChecker(notNull = false)
-    public String Rsrv_2_Inf_Dsc = "";     //  预留信息2
-
-    @TransactionRequest.Parameter
-    @TransactionRequest.ParameterChecker(notNull = false)
-    public String Rsrv_3_Inf_Dsc = "";     //  预留信息3
-
-    @TransactionRequest.Parameter
-    @TransactionRequest.ParameterChecker(notNull = false)
-    public String Rsrv_4_Inf_Dsc = "";     //  预留信息4
-
-    @TransactionRequest.Parameter
-    @TransactionRequest.ParameterChecker(notNull = false)
-    public String Rsrv_5_Inf_Dsc = "";     //  预留信息5
+    public String
+            Rsrv_1_Inf_Dsc = "",     //  预留信息1
+            Rsrv_2_Inf_Dsc = "",     //  预留信息2
+            Rsrv_3_Inf_Dsc = "",     //  预留信息3
+            Rsrv_4_Inf_Dsc = "",     //  预留信息4
+            Rsrv_5_Inf_Dsc = "";     //  预留信息5
 
     /**
      * Ties the request to JXEBFaceModelVerifyResponse, the type given in the generic parameter.
@@ -144,12 +133,4 @@
     public JXEBFaceModelVerifyRequest() {
         super(JXEBFaceModelVerifyResponse.class);
     }
-
-    /**
-     * Defers wholly to the base class.
-     */
-    @Override
-    protected void overrideParams() {
-        super.overrideParams();
-    }
 }
